When a metafile is saved, every comment record in the source is copied to the output. Comment records draw nothing by themselves and often carry private application data or a second description of the same picture, so files can be much larger than plain playback needs. A caller should be able to ask the writer to leave them out, and to find out afterwards how many were left out of the latest write. This should work the same for images already in memory and for images read from their container. Copying everything must remain the default.

The writer has two ways to produce a file. writeObject asks the image whether it is cached and goes to one path or the other. The cached path walks the in-memory list and hands each record to writeRecord with the handler for its type. The other path pulls records from a reader until it is exhausted and, apart from its checks for the trailer and for a closing item list, does not ask what kind of record it has before going on. Neither loop gives the caller a say in what is copied, so a comment record travels to the output like any drawing record.

That is the right default, because a copy should be faithful. It is wasteful for a caller who only wants something that plays back. In the metafile format a comment record has type 70 and holds data that ordinary playback ignores: private application data, or an embedded second version of the drawing. I want an opt-in switch on the writer rather than a change in what it does for everyone.

I considered a general option taking any set of record types to drop. It looks flexible, but it is a trap in this format. Records that create pens, brushes or fonts define numbers that later records refer to, so dropping an arbitrary type can leave a reference pointing at nothing. Comment records create no such objects, so they are the kind that can go without renumbering anything. A single boolean says exactly that and cannot be misused to break the handle table.

The other natural spot would be an override of the inherited writeRecord. I prefer the two copy loops. An override would see every record passed to writeRecord, including drawing records the writer produces itself, whereas the request concerns only what comes from the source. In the loops the test is applied to source records and nothing else, so records the writer adds on its own are still written in full. The test itself lives in one private helper, so the two paths cannot drift apart.

Position in each loop matters a little. In the cached loop the check comes straight after the record is fetched, before the handler lookup, so a comment is neither written nor counted. In the reading loop it comes once the record is known to be non-null and before the trailer test. A comment is not a trailer, so moving on at that point skips no trailer handling. By then the reader has already returned the record, so the next pass should pick up the one after it.

Take a cached image whose list holds a header, a comment, a line, another comment and a trailer. Today the loop offers all five to writeRecord, and if the handlers accept them all the count is five. With the switch on, the two comments never reach writeRecord, three records are offered, the count is three and the number of omitted comments reads two. With the switch off, the helper returns false at its first comparison, all five are offered as before and the omitted number reads zero.

The size and count fields at offset 48 need no separate correction. They are patched at the end of a write, the count grows only for records that writeRecord accepts and for a trailer the writer appends, and bytes that never go out should not show up in the size. The image itself is not touched either: the cached loop only reads from the list, so the same image can be saved later with its comments intact.

There are two limits to state plainly. Some metafiles keep their whole drawing inside comment records, and for those the option yields a file with little or nothing to show. I will say so in the setter's documentation rather than guess at the content, since judging it would mean interpreting the comment payload. The other is the inherited writer state: a state left at 1 or 2 affects the next writeRecord call, and a comment that is never offered cannot move that state. That is probably what one wants here, but it still has to be checked against the base class.

The omitted number belongs to a single write, so writeObject sets it back to zero before choosing a path. Otherwise a writer used twice would report a running total. Existing callers are unaffected: the image class and the exporter both construct the writer with a stream and call writeObject at once, so they get the default and keep every comment.

Tests should pin both paths with the same source. With the option off, output should match today's byte for byte and the omitted number should be zero. With it on, no record of type 70 from the source should remain, the others should keep their order, and the count field should equal the records actually present. A second write of a comment-free image with the same writer should report zero. A source with comments both first and last in the body would catch an error at either end of the loops.

@@ -5,7 +5,8 @@
  * inherited writeRecord. When watermark records exist, they hold back the trailer and a terminated
  * item list, renumber the watermark's ids to start after the largest index already used, then
  * write the watermark, the held-back list and a new trailer. They finish by patching the size,
- * count and handle fields at offset 48.
+ * count and handle fields at offset 48. With setSkipComments(true), both paths leave out the
+ * source's comment records, and the count field does not include them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -59,6 +60,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records3.TripleIndexRecord;
 
 public class ObjectRecordWriter extends RecordWriter<MetafileRecordBase> {
+    // Type number of a metafile comment record, which ordinary playback ignores.
+    private static final int COMMENT_RECORD_TYPE = 70;
+
+    // Off by default, so that a plain writer copies every source record.
+    private boolean skipComments;
+
+    // Number of comment records left out by the latest writeObject call.
+    private int skippedCommentCount;
+
     @Override
     public int getRecordType() {
         // Eight is the byte length of the type and size prefix that writeFields emits;
@@ -72,10 +82,36 @@
     }
 
     /**
+     * Tells whether comment records of the source image are left out of the output.
+     */
+    public boolean isSkipComments() {
+        return skipComments;
+    }
+
+    /**
+     * Chooses whether comment records of the source image are left out of the output; the default
+     * is to copy them. Set this before calling writeObject. Some metafiles keep their whole
+     * drawing inside comment records, and for those the output has little or nothing to show.
+     */
+    public void setSkipComments(boolean skipComments) {
+        this.skipComments = skipComments;
+    }
+
+    /**
+     * Returns how many comment records the latest writeObject call left out. It is zero before the
+     * first call and whenever comments are copied.
+     */
+    public int getSkippedCommentCount() {
+        return skippedCommentCount;
+    }
+
+    /**
      * Chooses the path by whether the image's records are already in memory; both paths end by
      * seeking back into the stream to rewrite header fields.
      */
     public void writeObject(EmfImage image) {
+        // The number describes one write only, so a reused writer starts again from zero.
+        skippedCommentCount = 0;
         if (image.isCached())
             writeCached(image);
         else
@@ -327,6 +363,20 @@
     }
 
     /**
+     * Returns true, and counts the record as left out, when it is a comment and comments are not
+     * wanted. Only the loops that copy source records ask this. Comments create no handles, so
+     * leaving them out needs no renumbering.
+     */
+    private boolean omitComment(MetafileRecordBase record)
+    {
+        if (!skipComments || record.getType() != COMMENT_RECORD_TYPE)
+            return false;
+
+        skippedCommentCount++;
+        return true;
+    }
+
+    /**
      * Must run before any record is written, because a state left at 1 or 2 would make the next
      * writeRecord throw or skip. The handle count set here is what writeStreamHeader later adds
      * the watermark id count to.
@@ -414,6 +464,10 @@
         // Write records to stream
         for (int i = 0; i < objectCount; i++) {
             MetafileRecordBase baseRecord = (MetafileRecordBase) sourceObjects.get(i);
+            if (omitComment(baseRecord)) {
+                continue;
+            }
+
             // Only records the handler accepted are counted; a skipped record leaves count
             // unchanged.
             if (writeRecord(RecordHandlerRegistry.getHandler(baseRecord.getType()), baseRecord)) {
@@ -501,6 +555,9 @@
             {
                 if ((baseRecord = reader.readNextItem()) != null)
                 {
+                    if (omitComment(baseRecord))
+                        continue;
+
                     if (baseRecord instanceof TrailerRecord)
                     {
                         if (records != null)
